A share can fail because its thumbnail comes out too large. The thumbnail helper only lowers the JPEG quality, and it stops at its lowest step even when the data is still over the size limit. A detailed picture can therefore give a thumbnail that is too big. This is worst for mini program cards, where a wide picture is not scaled down at all. WeChat then refuses the request, and the user sees the "is WeChat installed" toast, which is misleading. Every thumbnail should end up within its limit, shrinking the image further when quality alone is not enough.

Today `thumb` does two things. First it scales the bitmap once so that its longer side is at most `maxSide`, and it never scales up. Then it compresses to JPEG at quality 90, 80 and so on downward, as long as the output is larger than `limit`. The loop condition is `out.size() > limit && quality > 10`, and `quality` is lowered after each compress. So the last attempt is at quality 20. When the quality drops to 10 the loop exits and returns whatever the quality-20 attempt produced, whether or not it fits. Nothing after the loop checks the size again. The method's own javadoc says it lowers the quality "until it fits", and that promise is not kept.

This matters because the result goes straight into `msg.thumbData`, and the constants say 32 KB and 128 KB are WeChat's limits. A message whose thumbnail data is over the limit is most likely rejected by the SDK's argument check. `sendReq` then returns false, and `send` shows "分享失败，请确认已安装微信". The user is told to check an installation that is perfectly fine.

The weak spot is clearest in `shareMiniProgram`. It passes `thumb.getWidth()` as `maxSide`, so for any picture at least as wide as it is tall the scale is exactly 1. Take a 2000x1000 picture: `scale = min(1, 2000/2000) = 1`, and the full 2000x1000 image is compressed. A detailed photo of that size can stay above 128 KB even at quality 20, and then the card is never sent. For the 150-pixel thumbnails of `shareBitmap` and `shareWeb` the risk is smaller, but a 150x150 image full of noise has no guarantee of fitting under 32 KB at quality 20 either.

The fix I want keeps everything that works today and only acts when the quality steps run out. The scale is still computed from `maxSide` exactly as now. If the JPEG at the lowest quality is still over `limit`, both sides shrink by a fixed factor and the quality steps run again from 90. This repeats until the data fits. For the 2000x1000 example, the rounds go 2000x1000, then 1500x750, then 1125x563 (562.5 rounds up), and so on. Each round keeps the aspect ratio and the existing `Math.max(1, Math.round(...))` rounding. Starting again at quality 90 on each smaller size is deliberate: a smaller image at good quality usually looks better than a larger one crushed to quality 20. Thumbnails that already fit today go through exactly one round and come out byte for byte as before.

I considered changing `shareMiniProgram` to pass a fixed bound instead of its own width. That would change the size of every mini program thumbnail, including the ones that fit today, and it would not help the two other share methods at all. I also considered just lowering the quality floor further. But quality 10 or below does not guarantee a size either, and it looks bad. Shrinking inside `thumb` fixes the one place all three share methods go through. It also turns the javadoc's "until it fits" into something the code actually does.

I am putting the shrink factor in a named constant next to the other thumbnail constants, with a comment. A factor of 0.75 is gentle enough that the result does not get much smaller than needed. It still converges quickly: each round cuts the pixel count to about 56 percent.

Edge cases. The loop must terminate. Because of `Math.max(1, ...)`, repeated shrinking ends at a 1x1 bitmap. A 1x1 JPEG is tiny, but I still stop at 1x1 and return whatever it gave rather than loop forever on a pathological limit. `Bitmap.createScaledBitmap` returns the source itself when the size does not change, which is exactly the scale-1 case in `shareMiniProgram`. So I may only recycle the intermediate bitmap when it is not the caller's `bitmap`. Recycling the caller's bitmap would break the `WXImageObject` in `shareBitmap`, which holds it, and whatever the caller still does with it. Intermediate scaled copies, on the other hand, should be recycled each round. Several full-size copies of a large picture should not pile up while the loop searches for a size.

The `ByteArrayOutputStream` is reset before every compress as now, so only the last attempt's bytes are returned. Callers pass the same arguments and get a `byte[]` as before. The only difference they notice is that a thumbnail that used to exceed the limit now comes back smaller in pixels and within the limit, and the share goes through instead of showing the toast.

Some comments have to follow. The limits comment should say that `thumb` now keeps its output within them. The 600x400 example in `shareBitmap` stays true for the first round, but it should mention the further shrink. The `shareMiniProgram` comment currently says a wide picture "keeps its size", and that is no longer always true, so it needs rewording. The javadoc of `thumb` should describe the shrinking as well. The toast comment in `send` stays accurate.

A test should pin down a few cases. A small, plain bitmap must come back with the same dimensions and the same bytes as the quality-only path, and within the limit. A large, noisy bitmap passed with `maxSide` equal to its width and a small limit must come back within the limit, with a decodable size smaller than the input and the input's aspect ratio roughly preserved. The source bitmap must not be recycled after `thumb` returns, whether or not it was scaled.

@@ -27,10 +27,13 @@
 public class WxPayUtil {
 
     private static final String APP_ID = "WECHAT_APP_ID";// 这里填你在微信申请的APP_ID
-    // WeChat's limits for thumbnail data: 32 KB, 128 KB for a mini program card.
+    // WeChat's limits for thumbnail data: 32 KB, 128 KB for a mini program card. thumb keeps its
+    // result within them, because a request with a larger thumbnail is refused.
     private static final int THUMB_LIMIT = 32 * 1024;
     private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
     private static final int THUMB_SIZE = 150;
+    // Factor applied to both sides of a thumbnail that is still over its limit at the lowest quality.
+    private static final float SHRINK_STEP = 0.75f;
 
     private static IWXAPI api;
 
@@ -48,7 +51,8 @@
 
     public static void shareBitmap(Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // A 600x400 bitmap is scaled by 150/600 = 0.25 to a 150x100 thumbnail.
+        // A 600x400 bitmap is scaled by 150/600 = 0.25 to a 150x100 thumbnail, and shrinks further
+        // only if that is still over THUMB_LIMIT at the lowest quality.
         msg.thumbData = thumb(bitmap, THUMB_SIZE, THUMB_LIMIT);
         send("img", msg, scene);
     }
@@ -75,8 +79,9 @@
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = description;
-        // maxSide is the bitmap's own width, so a wide picture keeps its size and only a tall one
-        // shrinks: 300x600 gives scale 0.5 and a 150x300 thumbnail.
+        // maxSide is the bitmap's own width, so a wide picture starts at its full size and only a
+        // tall one is scaled at first: 300x600 gives scale 0.5 and a 150x300 thumbnail. Either is
+        // shrunk further when its JPEG still exceeds MINI_PROGRAM_THUMB_LIMIT at the lowest quality.
         msg.thumbData = thumb(thumb, thumb.getWidth(), MINI_PROGRAM_THUMB_LIMIT);
         // The card is always sent to a chat, because this method takes no scene argument.
         send("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
@@ -98,22 +103,33 @@
 
     /**
      * JPEG of the bitmap scaled to at most maxSide pixels, lowering the quality until it fits in
-     * limit bytes.
+     * limit bytes. If it is still too large at the lowest quality, both sides shrink by SHRINK_STEP
+     * and the quality steps start again, until the data fits or the image is down to 1x1.
      */
     private static byte[] thumb(Bitmap bitmap, int maxSide, int limit) {
         // Never scales up: a bitmap already within maxSide gets scale 1. After rounding, each side
         // is kept at least 1 pixel.
         float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        do {
-            out.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.size() > limit && quality > 10);
-        return out.toByteArray();
+        while (true) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            int quality = 90;
+            do {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                quality -= 10;
+            } while (out.size() > limit && quality > 10);
+            // createScaledBitmap returns the source itself when the size is unchanged; only free
+            // copies made here, never the caller's bitmap.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (out.size() <= limit || (width == 1 && height == 1)) {
+                return out.toByteArray();
+            }
+            scale *= SHRINK_STEP;
+        }
     }
 }
